UserModel carries the gender, birthday and card number recognised from an ID card as three unrelated strings. The card number already encodes the birth date, the gender and a check character, yet nothing in the model uses that, so one misread digit reaches the next screen unnoticed. Let code holding a UserModel ask whether the card number is well formed, which gender and birth date it implies, and whether the recognised gender and birthday agree with it, separately and together. Stored values, existing accessors and current screens must behave exactly as they do now.

The model holds what the card recogniser returns, and it treats each piece except the confidence value as free text. The setter for gender is a plain assignment, and so are the ones for birthday and card number. That is fine for transport, but the three values are not independent. An eighteen-character resident ID number contains the birth date in characters seven to fourteen, a sequence number whose last digit gives the gender, and a final check character computed from the other seventeen. The object therefore already holds enough to notice most misreadings, and it never looks.

The cost falls on the screens that follow. The ID-card screen puts the card number and birthday into labels as they stand, and the face check branches on whether the gender equals "男". A wrong digit in the number or a wrong gender therefore travels on as if it were good data, and the only safeguard is a person comparing long strings by eye. I want the model to answer the question, so that a screen can ask for a new photo instead.

The check belongs in this class because it needs only its own three fields. A screen could do the arithmetic itself, but more than one screen handles the same object, and the rule would soon exist in slightly different copies. I also decide against doing it inside the setters. A setter that rejects or rewrites a value would change what every present caller gets back, and the result would depend on the order in which gender, birthday and card number are set. Questions asked after the fact have neither problem.

The base is hasValidCardId. It demands eighteen characters, digits in the first seventeen places, the right check character and a birth date that exists in the calendar. The check character comes from multiplying the seventeen digits by fixed weights, adding the products and using the remainder modulo eleven as an index into "10X98765432". No weight is a multiple of eleven, and two digits never differ by more than nine, so any single misread digit among the seventeen changes the remainder and is caught.

Take the number 11010519491231002X. The weighted sum is 167, the remainder modulo eleven is 2, and position 2 of the table is X, which matches the last character. The date part is 19491231, a real day, so the number passes. Today the model would return that string and say nothing more about it. With the new methods, birthdayFromCardId gives "19491231", and genderFromCardId gives "女" because the seventeenth digit is 2, which is even.

Now suppose the recogniser reads the 3 of the day as an 8 and delivers 11010519491281002X. That digit has weight 10, so the sum rises by 50 to 217, the remainder becomes 8, and the expected check character is 4. The last character is still X, so hasValidCardId answers false. At present the same string is stored and handed back with nothing to mark it as wrong.

The calendar test is not redundant. A number can satisfy the check character and still hold month 13 or 30 February, for example when two digits are wrong at once. I compare the day with the actual length of that month, which GregorianCalendar supplies, so leap years need no rule of my own. By the time the date is parsed all of its characters are known to be digits, so Integer.parseInt cannot throw there.

The birthday needs care because its written form is not fixed anywhere in these lines. The recogniser may send "1949-12-31", "1949年12月31日" or "19491231", and I should not bet on one. So I bring it to eight digits before comparing: a text of exactly eight digits is kept, and anything else is split at its non-digits and must yield three parts, the first with four digits. Single-digit months and days get a leading zero. All three forms above become "19491231" and match the sample number, while "1949-12-21" becomes "19491221" and does not. A text with a time of day attached splits into more than three parts and counts as no match, which I prefer to guessing.

Gender is simpler. The face check compares the field with "男", so that is the text for a man, and "女" is the natural counterpart. I compare exactly and do not try to interpret other spellings. If the recogniser sends something else, such as an English word, genderMatchesCardId answers false. That probably never happens here, given the comparison already in use, but it is worth confirming before a screen starts to block on the answer.

What to do with missing data is a choice. I let the two derived values be null when the card number fails its own test, and I let the match methods answer true only when both sides are present and agree. A missing birthday therefore counts as not confirmed instead of as fine. hasConsistentIdCard is the conjunction of the two matches, and because each of them depends on a valid number, it needs no third condition. A caller that wants to tell the user which field to look at can ask the individual methods.

The names deserve thought too. Some JSON libraries treat every public method starting with get or is as a property, and a profile object like this one may well be written out that way somewhere. A method called getBirthdayFromCardId could then add a key to stored or sent data. Starting the public names with has, gender or birthday avoids that. The helpers and constants are private and static, so they add no instance state either. One thing remains to be checked: if BaseModel is Serializable and relies on the computed version id, new public methods change that id, which matters only if serialized copies are kept across an app update.

There are limits I want stated in the comments. Passing the test means that the number is well formed, not that the card is genuine or that the person is who they say. Name and address are not compared, since the number contains neither, and the confidence value plays no part. Fifteen-digit numbers of the old card generation fail on length. A lower-case x at the end is accepted, because it is a common way of writing the same character, but the stored string is left as it came.

No existing accessor changes, so every screen keeps its behaviour until it chooses to ask. The header sentence about every field having a getter and a setter needs a small correction, because the class gains constants that have neither, and the comments on gender, birthday and card number should point to the relation between them.

Tests should pin down the sample number with both X and x, the same number with one digit altered, a null, a fifteen-digit number, and a number whose check character is right but whose date is impossible. For the birthday they should cover the three written forms, a single-digit month such as "1990年3月7日", a null and an unparseable text. For gender they should cover one odd and one even sequence digit. A last case should set a matching birthday and a contradictory gender and expect hasConsistentIdCard to be false while birthdayMatchesCardId stays true, along with a check that the plain getters still return exactly what was set.

@@ -2,14 +2,36 @@
  * Carries a user's session token, identity and profile data, together with ID-card recognition
  * output: real name, gender, birthday, address, card number, a confidence value and two card
  * photos. The ID-card screen reads one from the "userModel" intent extra, shows the name, gender,
- * card number, birthday and address, then hands the same object on to the face check. Every field
- * has both a getter and a setter, and all are strings except confidence, which is a float.
+ * card number, birthday and address, then hands the same object on to the face check. Every
+ * instance field has both a getter and a setter, and all are strings except confidence, which is
+ * a float. The card number encodes a birth date, a gender and a check character, so the class can
+ * also tell whether the recognised card fields agree with each other.
  */
 package com.lorravex.greencredit.model;
 
 import com.melmemex.common.base.BaseModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserModel extends BaseModel {
+
+    private static final String MALE = "男";
+
+    private static final String FEMALE = "女";
+
+    private static final int CARD_ID_LENGTH = 18;
+
+    /**
+     * One weight for each of the first seventeen digits of a card number.
+     */
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the weighted sum modulo eleven.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Whoever holds this object also holds the token, which getJwt returns as stored.
@@ -36,12 +58,23 @@
      */
     private String realName;
 
+    /**
+     * Stored as recognised; genderMatchesCardId compares it with the card number.
+     */
     private String gender;
 
+    /**
+     * Stored as recognised, in whatever date form it arrives; birthdayMatchesCardId compares it
+     * with the card number.
+     */
     private String birthday;
 
     private String address;
 
+    /**
+     * Setting it neither checks it nor touches gender and birthday; ask hasValidCardId or
+     * hasConsistentIdCard afterwards.
+     */
     private String cardId;
 
     //1-已个人认证 0-未认证
@@ -54,7 +87,7 @@
 
     /**
      * A primitive float defaults to 0.0 when never set, so an unset confidence cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The card number checks do not take it into account.
      */
     private float confidence;
 
@@ -129,6 +162,26 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender the card number implies: the seventeenth digit is odd for a man and even for a
+     * woman. Null when the card number is not valid.
+     */
+    public String genderFromCardId() {
+        if (!hasValidCardId()) {
+            return null;
+        }
+        int digit = cardId.charAt(16) - '0';
+        return digit % 2 == 1 ? MALE : FEMALE;
+    }
+
+    /**
+     * True only when the card number is valid and implies the stored gender.
+     */
+    public boolean genderMatchesCardId() {
+        String expected = genderFromCardId();
+        return expected != null && expected.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -137,6 +190,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birth date inside the card number as eight digits, year first. Null when the card
+     * number is not valid.
+     */
+    public String birthdayFromCardId() {
+        return hasValidCardId() ? cardId.substring(6, 14) : null;
+    }
+
+    /**
+     * True only when the card number is valid and holds the stored birthday. The birthday may be
+     * written as 19900307, 1990-03-07 or 1990年3月7日.
+     */
+    public boolean birthdayMatchesCardId() {
+        String expected = birthdayFromCardId();
+        return expected != null && expected.equals(compactDate(birthday));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +223,27 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Whether the card number is well formed: eighteen characters, a real birth date and the right
+     * check character, x or X alike. It does not say that the card is genuine.
+     */
+    public boolean hasValidCardId() {
+        if (cardId == null || cardId.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+        return last == CARD_ID_CHECK_CHARS.charAt(sum % 11)
+                && isCalendarDate(cardId.substring(6, 14));
+    }
+
     public String getIsPersonAuth() {
         return isPersonAuth;
     }
@@ -192,4 +283,48 @@
     public void setReversePhoto(String reversePhoto) {
         this.reversePhoto = reversePhoto;
     }
+
+    /**
+     * True when the stored gender and birthday both agree with a valid card number. Name and
+     * address are not compared, as the number holds neither.
+     */
+    public boolean hasConsistentIdCard() {
+        return genderMatchesCardId() && birthdayMatchesCardId();
+    }
+
+    /**
+     * Expects eight digits, year first.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Brings a written date to eight digits, year first, or gives null when it has no such form.
+     */
+    private static String compactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.matches("[0-9]{8}")) {
+            return text;
+        }
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        return parts[0] + twoDigits(parts[1]) + twoDigits(parts[2]);
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 }
